The sign-in tests leave several parts of the flow unpinned. The splash is only checked after its delay, so it could navigate immediately and still pass. Number refusal is tested for one malformed input only. The code-screen helper throws on codes shorter than four characters, so an incomplete code can't be tested at all. After a resend, nothing checks that the new code signs in, that the old one is rejected, or that the countdown hides resend mid-way and restarts afterwards. These tests should cover those cases without loosening any existing check.

The file drives the splash, login and code screens against the stub server and inspects the Store afterwards. Most tests cover one happy or unhappy path. Reading it with the question "what could regress and still pass?", several holes show up, and most come from how the helpers are shaped rather than from the tests themselves.

The splash test calls `Robolectric.setupActivity(SplashActivity.class)` and immediately idles the main looper by two seconds before reading the next started activity. If the splash started the login screen synchronously in `onCreate`, the test would be just as green. The comment says the splash has a delayed step, and that delay is the behaviour worth pinning. So I want `assertNull(next(splash))` right after setup, before `idleFor`, in both halves of the test. `setupActivity` runs the lifecycle but not posted-delayed work, so nothing should have been started yet. Because `next` pops the Intent from the queue, checking for null first costs nothing: when it is null there was nothing to consume.

The refusal test only tries "98765x", which mixes in a letter. A validation that rejects letters but accepts a five-digit number would pass. I want a short, digits-only number as a second case. Copying the whole test body would duplicate the Store cleanup, the one-second idle and the three asserts. Instead I factor the body into a private helper. It takes the number, submits it on a fresh login screen, asserts a toast appeared, that nothing was started and that no code was kept, then returns the toast text. The malformed test keeps its `contains("valid")` check on the returned text, so its assertions are exactly as strict as before. The original would have thrown a NullPointerException on a missing toast, and now an explicit `assertNotNull` fails instead. That needs one new static import.

One detail in the helper matters. The original removes and checks `otps` under MOBILE, even though the submitted number is "98765x". A request for a number that isn't MOBILE would be stored under that number, not under MOBILE. So the helper removes and checks both keys. Checking MOBILE keeps the old assertion intact, and checking the submitted number makes the "no request" claim actually hold for the input being tested. I deliberately avoid a too-long number. If the field has a length filter, it could truncate the input to a valid ten digits and produce a real request, which would turn the test into a false failure.

The bigger structural problem is `verify`. It always builds a fresh code screen via `codeScreen()`, and it splits the code with fixed `substring(0, 1)`, `substring(1, 2)`, `substring(2, 3)` and `substring(3)`. Its comment admits that codes shorter than four characters throw. So no test can submit an incomplete code, which is one of the most obvious user mistakes on a four-box screen. And because it always opens a new screen, no test can type a second code into a screen that already did a resend.

I split `verify` in two. `verify(code)` stays with the same signature and meaning, since every existing caller relies on it, and becomes `enter(codeScreen(), code)`. `enter` takes an already open screen and types the code into it. For the boxes, I clamp the substring bounds with `Math.min` against the code length. Past the end of a short code, a box then gets an empty substring instead of an exception. The fourth box keeps the "whatever is left" behaviour through `substring(Math.min(3, code.length()))`.

Two example values show the difference. "4711" gives 4, 7, 1, 1 under both the old and the new lines, so the right-code and wrong-code tests behave exactly as today. "47" currently throws a StringIndexOutOfBoundsException at `substring(2, 3)`, before anything is clicked. With the clamped bounds it fills "4" and "7", leaves the third and fourth boxes empty, and still presses verify. The stale comment about shorter codes throwing goes away with the old body, and the file header gets a sentence about `enter`.

With that in place, the incomplete-code test submits "47", idles one second as the refusal test does, and asserts three things: not logged in, nothing started, and no mismatch toast. The mismatch toast is my proxy for "a request reached the server". The stub replies "OTP does not match!" for any code other than the seeded one, and "47" is not "4711". I don't assert any particular client-side message, because I don't know the app's exact wording for an empty box. The latest toast may be null, so the check is `toast != null && toast.contains(...)` inside `assertFalse`. Robolectric probably resets the shadow toast state between tests, so an earlier test's mismatch toast shouldn't leak in. That is worth keeping in mind if the check ever fails unexpectedly.

The resend test currently asserts the button is GONE at the start and VISIBLE after 32 seconds. Both would pass if the button were shown after a couple of seconds instead of after the countdown. I split the idle into ten seconds, assert still GONE, then the remaining twenty-two seconds, assert VISIBLE. The total stays 32 s, so the final state is unchanged. Ten seconds probably sits well inside the countdown, since the existing comment treats 32 s as what it takes to finish.

At the end of that test, after checking that the stored code changed, I idle another 32 seconds and assert resend is VISIBLE again. The test already waits for the button to go GONE after the click. Showing it again only after a full second countdown is the natural contract, and it catches a screen that hides the button once and never brings it back.

The resend test proves the server replaced the code but not that the screen works with the replacement. I add a helper that opens the code screen, idles past the countdown, clicks resend and waits for the button to hide, exactly like the existing steps. Two tests build on it. One reads the new code from `store().object("otps").get(MOBILE)` and types it with `enter` into the same screen. It then waits for a started activity and asserts it is NavigationActivity with the logged-in flag set, mirroring the right-code test. The other types the seeded "4711" into the same screen. It waits for the mismatch toast and asserts the user is not logged in and nothing started, mirroring the wrong-code test.

The second test depends on the new code differing from "4711". The existing resend test already asserts exactly that, so the assumption is pinned elsewhere. If the server issues longer codes, `enter` puts the tail in the last box, the same as the old `substring(3)` did.

The helper relies on waiting for resend to go GONE as the signal that the Store holds the new code. The existing test makes that assumption too, since it reads the Store right after the same `waitFor`, so I'm not adding a new race. Nothing else in the file changes: `codeScreen`, the seeded value, MOBILE and the existing test names all stay as they are. Every previous assertion is still made, either directly or through the helpers.

@@ -4,12 +4,15 @@
  * complete asynchronously, so tests poll with waitFor, which idles the main looper until the
  * condition holds. Timed steps, the splash delay and the resend countdown, are advanced with
  * idleFor. codeScreen prepares the code screen with a known code for MOBILE and the logged-in flag
- * off, and verify types a code into the four boxes and submits it.
+ * off, and verify types a code into the four boxes and submits it. enter does the same on a screen
+ * that is already open, and leaves the last boxes empty when the code has fewer than four
+ * characters.
  */
 package com.talsalix.validate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
     @Test
     public void splashOpensLoginWhenSignedOutAndHomeWhenSignedIn() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Nothing is started before the delay has passed.
+        assertNull(next(splash));
         // Moves the looper clock on by 2 s so that the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -56,6 +61,7 @@
         // Same splash, now with signed-in prefs, must route to home instead of login.
         signIn();
         splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(NavigationActivity.class.getName(), next(splash).getComponent().getClassName());
     }
@@ -86,17 +92,35 @@
 
     @Test
     public void loginRefusesMalformedNumberWithoutRequest() {
-        // The Store is shared by every test in the JVM. Removing an earlier code lets the last
-        // assert show whether this test made a request.
+        assertTrue(refusedNumber("98765x").contains("valid"));
+    }
+
+    @Test
+    public void loginRefusesShortNumberWithoutRequest() {
+        // Digits only, but fewer of them than in MOBILE.
+        refusedNumber("98765");
+    }
+
+    /**
+     * Submits number on a fresh login screen, checks that nothing was started and no code was
+     * requested, and returns the text of the toast, which must have appeared.
+     */
+    private String refusedNumber(String number) {
+        // The Store is shared by every test in the JVM. Removing earlier codes lets the last
+        // asserts show whether this call made a request.
         store().object("otps").remove(MOBILE);
+        store().object("otps").remove(number);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.binding.etMobile.setText("98765x");
+        login.binding.etMobile.setText(number);
         login.binding.btnSubmit.performClick();
         // Gives the toast, and any request that would have started, a second to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("valid"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
         assertNull(next(login));
         assertFalse(store().object("otps").has(MOBILE));
+        assertFalse(store().object("otps").has(number));
+        return toast;
     }
 
     private ValidateOtpActivity codeScreen() {
@@ -111,16 +135,26 @@
     }
 
     private ValidateOtpActivity verify(String code) {
-        ValidateOtpActivity otp = codeScreen();
+        return enter(codeScreen(), code);
+    }
+
+    /** Types code into the boxes of an open code screen and submits it. */
+    private static ValidateOtpActivity enter(ValidateOtpActivity otp, String code) {
         ActivityOtpBinding b = otp.binding;
-        // Splits the code one character per box: "4711" becomes 4, 7, 1, 1, and substring(3) takes
-        // whatever is left. Codes shorter than four characters throw.
-        b.text1.setText(code.substring(0, 1));
-        b.text2.setText(code.substring(1, 2));
-        b.text3.setText(code.substring(2, 3));
-        b.text4.setText(code.substring(3));
+        // Splits the code one character per box: "4711" becomes 4, 7, 1, 1, and the last box takes
+        // whatever is left. Boxes past the end of a shorter code stay empty, so "47" fills only
+        // the first two.
+        b.text1.setText(box(code, 0));
+        b.text2.setText(box(code, 1));
+        b.text3.setText(box(code, 2));
+        b.text4.setText(code.substring(Math.min(3, code.length())));
         b.btnVerify.performClick();
         return otp;
+    }
+
+    /** The character of code at index i, or nothing when code is shorter. */
+    private static String box(String code, int i) {
+        return code.substring(Math.min(i, code.length()), Math.min(i + 1, code.length()));
     }
 
     @Test
@@ -147,15 +181,65 @@
     }
 
     @Test
+    public void incompleteCodeIsRefusedWithoutSigningIn() {
+        // Only two of the four boxes are filled. Had the code reached the server, it would have
+        // answered with its mismatch message, since 47 is not the seeded 4711.
+        ValidateOtpActivity otp = verify("47");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains("OTP does not match!"));
+        assertFalse(SharedPrefManager.getInstance().isUserLoggedIn());
+        assertNull(next(otp));
+    }
+
+    @Test
     public void resendAppearsAfterCountdownAndAsksForNewCode() {
         ValidateOtpActivity otp = codeScreen();
-        // Resend stays hidden while the countdown runs; idling 32 s lets it finish.
+        // Resend stays hidden while the countdown runs, still so after 10 s; idling 32 s in all
+        // lets it finish.
         assertEquals(View.GONE, otp.binding.btnResend.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, otp.binding.btnResend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         assertEquals(View.VISIBLE, otp.binding.btnResend.getVisibility());
         otp.binding.btnResend.performClick();
         waitFor(() -> otp.binding.btnResend.getVisibility() == View.GONE);
         // Resend makes the server replace the stored code, so it is no longer the seeded 4711.
         assertFalse("4711".equals(store().object("otps").get(MOBILE).getAsString()));
+        // The countdown starts over after a resend, so the button comes back once it has run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(View.VISIBLE, otp.binding.btnResend.getVisibility());
+    }
+
+    @Test
+    public void codeFromResendSignsIn() {
+        ValidateOtpActivity otp = resent();
+        enter(otp, store().object("otps").get(MOBILE).getAsString());
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertTrue(SharedPrefManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void seededCodeIsRejectedAfterResend() {
+        ValidateOtpActivity otp = resent();
+        // The resend replaced 4711 on the server, so it now gets the mismatch message.
+        enter(otp, "4711");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("OTP does not match!"));
+        assertFalse(SharedPrefManager.getInstance().isUserLoggedIn());
+        assertNull(next(otp));
+    }
+
+    /**
+     * Opens the code screen, lets the countdown finish and asks for a new code, returning once
+     * the resend button is hidden again, by which time the server has replaced the seeded code.
+     */
+    private ValidateOtpActivity resent() {
+        ValidateOtpActivity otp = codeScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        otp.binding.btnResend.performClick();
+        waitFor(() -> otp.binding.btnResend.getVisibility() == View.GONE);
+        return otp;
     }
 }
